Push failures are hard to diagnose and one is destructive. A notification without content throws inside the callback, so the meeting event is never posted. A pass-through message with missing or unreadable content vanishes without an error, or may throw. An init that reports success with an empty device id overwrites the saved id, and a failed init logs only a bare marker.

Each case should leave an error entry saying what went wrong and what was skipped. A notification without content should still post the meeting event, and an empty id must not replace the saved one. Well-formed input must behave as today.

The weak spots all sit where the push library hands something back: two init callbacks and two message callbacks. Each one assumes a well-formed delivery, and when the assumption fails the result is an exception, a silent skip or a log entry that says very little. That matters here because this class is the step between the library and the meeting event. Whatever gets lost at this point probably shows up later only as a meeting screen that does not refresh.

The worst case is onNotification. It calls toString() directly on notify.get("content"), and the event is posted on the next line. Take a map that holds only the expected source. Today the lookup gives null, the call throws a NullPointerException, and the post is never reached. The comment there says every notification from this source posts the event whatever its type, so the code breaks its own promise. With the new lines the same map logs "onNotification not handled, no content, keys===[source]" and the event still goes out.

I considered returning early for such a notification, but the event carries only the value true and nothing from the content. It is a prompt to refresh, and a notification did arrive, so posting it is right. Handing an empty string to startHandleUmengMsg would be the other way to avoid the exception. That only moves the problem into the service with an input it probably does not expect, so I skip the handover and say so in the log.

onMessage has the opposite fault. Its null check on the content is folded into one long condition, so a message from the right source with no content looks exactly like a message of an uninteresting type: only the general info entry, no error. The condition also parses the content a second time when the first comparison fails. I split the checks into steps, which gives each failure its own message and leaves a single parse whose result both comparisons share.

The parse needs care because its input is text from the server. paseMessageType declares no checked exception, since the present call compiles without handling one, but whether it throws on malformed text or returns null or an empty string still has to be checked. I cover both outcomes: a RuntimeException is caught and logged with its cause, and a null or empty type is logged together with the content. The catch wraps only the parse, so an exception from an event subscriber is not mistaken for bad content.

For valid messages nothing moves. Content whose type is refuseMeetingInvite fails the accept comparison, passes the refuse comparison and posts the event, before and after. Content with some other non-empty type posts nothing and produces no error entry. A message from a different source still stops at the first check. The test on the source no longer needs containsKey, because equals on the literal is already false when the lookup gives null.

On the init side, onInitSucc stores whatever id it receives. With an empty string, the present lines write that string over PUSH_MSG_ALI_DEVICE_ID and then, for a logged-in user, call startRegisterMsgCenter, which according to the comment there skips scheduling when the id is empty. A good id from an earlier start is gone and nothing explains why registration did not happen. The new check logs an error and returns before the write, so the earlier id survives and registration is not requested on the strength of a success that carried no id.

Keeping the old id is a judgement call, since it could be stale. An empty value is certainly unusable, though, while the previous one probably still identifies the device, and the next proper init replaces it anyway. One consequence is that notification handling, which depends on a stored device token, can probably continue after such an init where it would have stopped. The message callback is installed before the check, so routing works in this case just as it does today.

onInitFail logs "initPush onInitFail====" and nothing else. The callback gets no argument, so there is no cause to add, but the settings of the attempt are in scope. The application helper starts push in two places, once with notifyNotificationMsg false and once with true, so including that value together with isDebug tells the two attempts apart. The entry also states that this init installs no message callback, which is what someone looking for missing messages needs to know. I do not add a retry: nothing here tells whether the failure is temporary.

A test should pin the notification without content, checking that the event is posted and startHandleUmengMsg is not called, and the empty id, checking that a previously saved value is still there. For pass-through messages it should cover missing content, malformed content, both meeting types and one unrelated type. The comments on notifications and pass-through content have to change too, since they would otherwise describe the old rules.

@@ -3,6 +3,8 @@
  * that id, installs the message callback and, if a user is logged in, schedules message-center
  * registration. Pass-through messages are only inspected: a meeting accept or refuse type posts a
  * MeetingMessageEvent. Notifications from that source go to PushMsgServerService and also post the
+ * event. A successful init without a device id, a message whose content is missing or unreadable
+ * and a notification without content are logged as errors; that notification still posts the
  * event.
  */
 package cn.obvolor.globalcare.push;
@@ -47,6 +49,12 @@
                 // Message handling is wired up only after a successful init, so nothing is routed
                 // when init fails.
                 initPushMessageCallBack(context);
+                // An empty id is useless for registration. Report it and keep the id saved by an
+                // earlier init instead of overwriting it.
+                if (deviceId == null || deviceId.isEmpty()) {
+                    KLog.e(TAG, "initPush onInitSucc without deviceId, id not saved, msg center not registered");
+                    return;
+                }
                 // The id is saved before registration is scheduled, because startRegisterMsgCenter
                 // reads it back from preferences and skips scheduling when it is empty.
                 SharePreferenceUtils.put(context, "PUSH_MSG_ALI_DEVICE_ID", deviceId);
@@ -57,7 +65,10 @@
 
             @Override
             public void onInitFail() {
-                KLog.e(TAG, "initPush onInitFail====");
+                // The library gives no cause, so log the settings of this attempt and what is
+                // missing after it.
+                KLog.e(TAG, "initPush onInitFail====notifyNotificationMsg: " + notifyNotificationMsg
+                        + ", isDebug: " + isDebug + ", no message callback installed by this init");
             }
         });
         PushManage.getInstance().initPushWithChannel(context, "Umeng", notifyNotificationMsg, isDebug);
@@ -68,18 +79,35 @@
 
             @Override
             public void onMessage(Map<String, Object> message) {
-                // Only messages whose source is "Umeng" and whose content is non-null are
-                // examined. The content's bizMsgType, parsed by PushMessageUtil, must be
-                // acceptMeetingInvite or refuseMeetingInvite. Any other type is logged and
-                // otherwise ignored.
+                // Only messages whose source is "Umeng" are examined. The content's bizMsgType,
+                // parsed by PushMessageUtil, must be acceptMeetingInvite or refuseMeetingInvite.
+                // Any other type is logged and otherwise ignored. Content that is missing or gives
+                // no type is logged as an error, because a meeting reply may be lost with it.
                 KLog.i(TAG, "onMessage message===" + message);
                 /**
                  * 友盟透传消息和tag
                  */
-                if (message.containsKey("source") &&
-                        "Umeng".equals(message.get("source")) && message.get("content") != null &&
-                        (PushMessageType.acceptMeetingInvite.name().equals( PushMessageUtil.paseMessageType(message.get("content").toString())) ||
-                                PushMessageType.refuseMeetingInvite.name().equals(PushMessageUtil.paseMessageType(message.get("content").toString())))) {
+                if (!"Umeng".equals(message.get("source"))) {
+                    return;
+                }
+                Object content = message.get("content");
+                if (content == null) {
+                    KLog.e(TAG, "onMessage ignored, no content, keys===" + message.keySet());
+                    return;
+                }
+                String messageType;
+                try {
+                    messageType = PushMessageUtil.paseMessageType(content.toString());
+                } catch (RuntimeException e) {
+                    KLog.e(TAG, "onMessage ignored, content cannot be parsed===" + e);
+                    return;
+                }
+                if (messageType == null || messageType.isEmpty()) {
+                    KLog.e(TAG, "onMessage ignored, no bizMsgType in content===" + content);
+                    return;
+                }
+                if (PushMessageType.acceptMeetingInvite.name().equals(messageType) ||
+                        PushMessageType.refuseMeetingInvite.name().equals(messageType)) {
                     EventBus.getDefault().post(new MeetingMessageEvent(true));
                 }
             }
@@ -92,10 +120,16 @@
                  */
                 if (notify.containsKey("source") &&
                         "Umeng".equals(notify.get("source"))) {
-                    // Unlike pass-through messages, every notification from this source is passed
-                    // on and posts the event, whatever its type. The handling job is scheduled
-                    // only when a device token is stored.
-                    PushMsgServerService.startHandleUmengMsg(context, notify.get("content").toString());
+                    // Unlike pass-through messages, every notification from this source posts the
+                    // event, whatever its type. One that has content is also passed on; the
+                    // handling job is scheduled only when a device token is stored. Without
+                    // content there is nothing to handle, so that is logged as an error.
+                    Object content = notify.get("content");
+                    if (content != null) {
+                        PushMsgServerService.startHandleUmengMsg(context, content.toString());
+                    } else {
+                        KLog.e(TAG, "onNotification not handled, no content, keys===" + notify.keySet());
+                    }
                     EventBus.getDefault().post(new MeetingMessageEvent(true));
                 }
             }
